The shop order detail page can only be opened with the whole order list item in the intent. Anything that knows just an order id, such as a notification or another screen, cannot open it: a missing item crashes the page during setup. We want the page to open from an order id alone, keeping today's list-item path unchanged. If no usable id arrives, the page should tell the user and close instead of crashing. The copy-express-number button should say when there is no number to copy, rather than copying nothing and reporting success.

Today `initData` creates the view model, fires the address request, calls `initIntentData` and then `getOrderData`. `initIntentData` reads the optional `goods` extra and then casts the `itemData` extra to `OrderListModel`, taking `id` from `itemData.getId()`. There is no other source for the id. If the intent carries no `itemData`, the `getId` call throws a NullPointerException inside setup, the order request is never sent and the activity dies. The existing comment admits this.

So the page is tied to one caller, the order list fragment, which builds the intent with `new Intent(context, ShopOrderDetailActivity.class)` and presumably puts the list item in it. Any screen that only has the id has to build or fake a whole `OrderListModel` just to open the detail. Yet the only field the page needs before the order request is the id. The order itself is shown from `GoodsOrderDetailModel` in `requestSuccess` under `GOODS_ORDER_DETAIL_CODE`.

The feature is a second way in: a string extra carrying the order id, used when `itemData` is absent. I will expose the key as a public constant, `EXTRA_ORDER_ID` with the value "orderId", so callers do not hard-code it. I will also add a small static factory, `newIntent(Context, String)`, that builds the intent with that extra. The factory needs an `android.content.Context` import. When both extras are present, `itemData` wins. That keeps the existing path behaving exactly as before, including where the id comes from.

I considered only falling back to the id extra and leaving the null case alone. That would no longer crash when neither extra is given, but it would send the order request with a null id. It would also send the request with an empty id whenever the id extra is present but empty. Instead, `initIntentData` will return whether it found a non-empty id, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `initData` then decides. With an id, it calls `getOrderData` as now. Without one, it shows a long toast "订单信息有误" and calls `finish()`, and it skips the order request.

There is one visible change on the old path. If the list item is passed but its `getId()` is null or empty, the old code sent the order request with that empty id. The new code closes the page with the toast. A request without an id cannot return a meaningful order, so closing is the honest outcome. The task states it as the general "no usable id" case.

I keep the call order in `initData`: address first, then intent parsing, then order. The address request does not depend on the id, and its response is handled on its own in `requestSuccess`. If the page finishes because no id was found, that response may still arrive and set the address on a view model that is no longer shown. That is harmless. Moving the address call after the id check would also work, but the task does not need it, and the current order is documented in the comments there.

The copy button is the other place that assumes `itemData`. Its listener calls `itemData.getExp_no()` directly. Once the page can be opened from the id alone, `itemData` is null on that path, and a tap would crash. I considered reading the express number from the fetched `GoodsOrderDetailModel`. But nothing in this class shows that model's fields, and the comment there deliberately says the number comes from the list item. So the listener keeps the list item as its source. It takes the number only when `itemData` is non-null, and if the result is empty it shows "暂无快递单号" and returns.

The empty check also fixes a smaller gap on the existing path. An order that has not shipped probably has an empty or null `exp_no`. Today that empty value goes to `ClipboardUtils.copyText`, and the page still says "复制成功". With the check, the user is told there is nothing to copy. The success toast then only appears when something was actually copied. `getExp_no` is probably a String, since its result goes straight into `copyText` as the text, so `TextUtils.isEmpty` fits it.

First example: an intent with `itemData` whose id is "1024" and exp_no is "SF123". Before and after, `id` becomes "1024" and the order request is sent with `id=1024`. Tapping copy puts "SF123" on the clipboard and shows "复制成功". Nothing differs.

Second example: an intent built by `newIntent(context, "2048")`, with no `itemData`. Before, `initIntentData` would throw on `itemData.getId()`. Now `id` becomes "2048", the method returns true, and the order request goes out with that id. A tap on copy finds `itemData` null, shows "暂无快递单号" and touches no clipboard. An intent with neither extra now gives the "订单信息有误" toast and a finished activity, where before it crashed.

Comments that the change makes false need mending. The javadoc on `id` says it is copied from `itemData`; it will now say it comes from `itemData` or else from the id extra. The comment in `initIntentData` about a missing item calling `getId` on null is replaced. The comment in `initData` gains a note that the page closes when no id is found. The copy listener's comment gets a sentence about the empty case. No protocol changes: the order request still sends a single `id` parameter, and the `itemData` and `goods` extras keep their names.

The fragment caller still compiles and behaves as before, since it presumably passes `itemData`. The Robolectric test builds the activity the same way and should be unaffected. New tests should cover four cases. Building with only the id extra sets `id` and does not finish. Building with no extras leaves `isFinishing()` true. A missing or empty express number leaves the clipboard untouched and shows the "暂无快递单号" toast. The list-item path still takes its id from `itemData` when the id extra is present too.

@@ -6,9 +6,11 @@
  */
 package com.dalvivia.xingyunzhuan.aui.activity.shopcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivia.xingyunzhuan.R;
@@ -32,14 +34,29 @@
     ShopGoodsDetailModel goods;
     OrderListModel itemData;
     /**
-     * Order id copied from itemData in initIntentData; getOrderData sends it, so it has to be set
-     * first.
+     * Intent extra for opening the detail with only the order id, when no OrderListModel is at
+     * hand. itemData wins when both are present.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Order id taken in initIntentData from itemData, or from EXTRA_ORDER_ID when itemData is
+     * absent; getOrderData sends it, so it has to be set first.
      */
     String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the detail of the order with the given id. No list item is
+     * passed, so the express number is unknown and copying it is refused.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, ShopOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
@@ -50,8 +67,13 @@
         // The address request does not wait for the order request, so their responses may arrive
         // in either order, and requestSuccess handles each one on its own.
         getAddressData();
-        // Must run before getOrderData, which reads the id set here.
-        initIntentData();
+        // Must run before getOrderData, which reads the id set here. Without an order id there is
+        // nothing to show, so the page closes instead of sending the order request.
+        if (!initIntentData()) {
+            ToastUtils.showLongToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         getOrderData();
     }
 
@@ -65,16 +87,23 @@
         //默认地址信息
         HttpManager.getAddressInfo(ApiConstant.GET_USER_ADDRESS_CODE, this);
     }
-    private void initIntentData() {
+    /**
+     * Reads the extras. The order id comes from itemData when it is passed, otherwise from
+     * EXTRA_ORDER_ID. Returns false when neither gives a non-empty id.
+     */
+    private boolean initIntentData() {
         Intent intent = getIntent();
         goods = (ShopGoodsDetailModel) intent.getSerializableExtra("goods");
         if (goods != null) {
             viewModel.setShopGoodsDetailModel(goods);
         }
         itemData = (OrderListModel) intent.getSerializableExtra("itemData");
-        // The intent must carry itemData; without it getId is called on null and the order request
-        // is never sent.
-        id=itemData.getId();
+        if (itemData != null) {
+            id=itemData.getId();
+        } else {
+            id=intent.getStringExtra(EXTRA_ORDER_ID);
+        }
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -126,8 +155,14 @@
             @Override
             public void onClick(View v) {
                 // Copies the express number from the list item passed in, not from the fetched
-                // order detail.
-                ClipboardUtils.copyText(ShopOrderDetailActivity.this, itemData.getExp_no());
+                // order detail. Without a list item or with an empty number there is nothing to
+                // copy, so the user is told instead.
+                String expNo = itemData == null ? null : itemData.getExp_no();
+                if (TextUtils.isEmpty(expNo)) {
+                    ToastUtils.showLongToast(ShopOrderDetailActivity.this, "暂无快递单号");
+                    return;
+                }
+                ClipboardUtils.copyText(ShopOrderDetailActivity.this, expNo);
                 ToastUtils.showLongToast(ShopOrderDetailActivity.this, "复制成功");
             }
         });
